The QR-code push flow trusts the comma-separated video ids from the web page data too much. A blank value, or one with stray commas such as "v1,,v2" or ",v1", hands the push player empty ids. When there is no usable id at all, the player is still started and the web page closes itself, so the user lands in a player with nothing to play and cannot go back to the page. Empty entries should never reach the player. When no real id is left, the player should not start and the page should stay open.

Today gotoQRCodePushPlayer reads contentType, videoIds, title and tabSource from webViewData and fills a QRCodePushParamBuilder. It passes splitVideoIds(videoIds) straight into setQRCodeVideoList, starts the QR push player, and then finishes the hosting Activity. splitVideoIds strips all whitespace, splits on commas and wraps the array with Arrays.asList. Its own comment says that trailing empty entries are dropped and that "" gives a single empty entry.

That behaviour is the weakness. String.split only drops empty strings at the end, so empties at the start and in the middle survive. Take videoIds "v1,,v2," as an example. The current code produces [v1, "", v2]. A value of ",v1" produces ["", v1], and "" produces [""]. Each of these lists goes to the player as if every entry were a real id. The "" case is the worst. The list is not empty, so nothing in gotoQRCodePushPlayer notices a problem. The player starts with one blank id and the page calls finish on itself. A blank id probably cannot be resolved by the player, so the user ends up on a player that shows nothing, and the web page that could have explained the problem is already off the back stack.

A null videoIds already behaves sensibly, though only by accident. replaceAll throws a NullPointerException, the catch logs it, the player never starts and the page never finishes. I want the same outcome, but reached on purpose and logged with a message that names the real cause.

I have two places where I could fix this. I could filter the list inside gotoQRCodePushPlayer, or I could make splitVideoIds return only the ids that are actually there. The helper's job is to turn the raw string into ids, so cleaning it up there is the natural choice. splitVideoIds will treat null as an empty list. It will still strip whitespace and split on commas as before, but it will add an entry to the result only when StringUtils.isEmpty reports it non-empty. That helper is already used throughout this class for exactly this check. The result becomes an ArrayList instead of the fixed-size Arrays.asList view. The comment about callers being unable to add or remove ids no longer applies, so I drop it. I rewrite the example comment to cover the new cases. The existing log line stays, extended with the filtered result, so the raw string, the stripped string and the final list can all be compared in one place.

The second part is the decision in gotoQRCodePushPlayer. I move the call to splitVideoIds up to where videoIds is read, which is before the builder is filled. If the resulting list is empty, the method logs an error that includes the raw videoIds and returns early. It therefore never reaches startQRCodePushPlayer or finish. This return sits inside the try block, so it has to make its own AppMethodBeat.o(47980) call first, matching the pairing rule that gotoDetailOrPlay spells out for every exit. Later, setQRCodeVideoList receives the already computed list instead of calling the helper a second time, and the comment above it gains an example of an empty entry being skipped.

I considered leaving gotoQRCodePushPlayer alone and only filtering in the helper. That is not enough. With filtering alone, "" would turn into an empty list that is still handed to the player, and the page would still close. Empty input is exactly the case that strands the user, so the caller has to refuse it. I also considered filling in a placeholder or falling back to some other id. There is no sensible source for a fallback here, and inventing one would hide bad page data rather than expose it.

Here are the examples under the new lines. "v1,,v2," gives [v1, v2], the player starts and the page finishes as today. " a1, b2 ,c3" still gives [a1, b2, c3]. "" and ",," both give an empty list, so an error is logged and the method returns with the page still open. A null videoIds returns an empty list from the helper without throwing, so the outcome is the same as today but with a clear log message in place of a NullPointerException. When webViewData itself is null, as when a test builds the function with a null data object, webViewData.getString still throws inside the try, and the catch logs it exactly as before.

Nothing else about the push changes. Auth and platform still come from the payload. contentType still selects LIVE or VOD with LIVE as the default. Title and tab source are copied as before. The method's javadoc currently promises that the page closes itself afterwards. I extend it to say that nothing starts, and the page stays open, when webViewData has no usable id.

A test should pin down the helper and the guard separately. For splitVideoIds, "v1,,v2," should give exactly [v1, v2], ",v1" should give [v1], "" and ",," should give empty lists, a null input should give an empty list, and whitespace removal should behave as it did. For gotoQRCodePushPlayer, a webViewData whose videoIds is empty should leave an Activity context unfinished and should not start the player. A value such as "v1, v2" should still start the player with [v1, v2] and finish the Activity.

@@ -753,7 +753,8 @@
     /**
      * Starts the QR-code push player. Phone auth and scan platform come from the payload, and the
      * content type, video ids, title and tab source come from webViewData. The web page then
-     * closes itself.
+     * closes itself. When webViewData holds no usable video id, nothing starts and the page stays
+     * open.
      */
     @Override // com.norlelor.video.lib.share.web.bridge.functions.FunSkip
     public void gotoQRCodePushPlayer(String paramJson) {
@@ -771,6 +772,14 @@
         try {
             String contentType = webViewData.getString("contentType");
             String videoIds = webViewData.getString("videoIds");
+            // Without at least one usable id the player has nothing to play, so the page stays
+            // open instead of starting an empty player and closing itself.
+            List<String> videoIdList = splitVideoIds(videoIds);
+            if (videoIdList.isEmpty()) {
+                LogUtils.e(TAG, "gotoQRCodePushPlayer: no valid videoIds: ", videoIds);
+                AppMethodBeat.o(47980);
+                return;
+            }
             String title = webViewData.getString("videotitle");
             String tabSrc = webViewData.getString("tabSource");
             QRCodePushParamBuilder builder = new QRCodePushParamBuilder();
@@ -789,9 +798,9 @@
                 LogUtils.e(TAG, "gotoQRCodePushPlayer: unknown contentType: ", contentType);
             }
             builder.setPushType(pushType);
-            // The comma-separated ids from webViewData become the video list. For example, "a, b"
-            // becomes [a, b].
-            builder.setQRCodeVideoList(splitVideoIds(videoIds));
+            // The comma-separated ids from webViewData become the video list, without empty
+            // entries. For example, "a, b" becomes [a, b] and "a,,b" also becomes [a, b].
+            builder.setQRCodeVideoList(videoIdList);
             LogUtils.i(TAG, "gotoQRCodePushPlayer, QRCodePushParamBuilder = ", builder.toString());
             PlayerInterfaceProvider.getPlayUtil().getPlayerPageProvider().startQRCodePushPlayer(this.context, builder);
             Context context = this.context;
@@ -864,19 +873,28 @@
     }
 
     /**
-     * Turns a comma-separated id string into a list.
+     * Turns a comma-separated id string into a list of the non-empty ids. A null or blank string
+     * gives an empty list.
      */
     private List<String> splitVideoIds(String videoIds) {
         AppMethodBeat.i(48020);
+        List<String> result = new ArrayList<>();
+        if (videoIds == null) {
+            LogUtils.i(TAG, "getVideoIdList, videoIds is null");
+            AppMethodBeat.o(48020);
+            return result;
+        }
         // All whitespace is removed before splitting. For example, " a1, b2 ,c3" becomes
-        // "a1,b2,c3" and then [a1, b2, c3]. Trailing empty entries are dropped by split, so "a,b,"
-        // gives [a, b], while "" gives a single empty entry.
+        // "a1,b2,c3" and then [a1, b2, c3]. Empty entries anywhere are skipped, so "a,,b," and
+        // ",a,b" both give [a, b], and "" gives an empty list.
         String videoIdResult = videoIds.replaceAll("\\s*", "");
         String[] videoIdArray = videoIdResult.split(",");
-        // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
-        // remove ids.
-        List<String> result = Arrays.asList(videoIdArray);
-        LogUtils.i(TAG, "getVideoIdList, videoIds = ", videoIds, ", withoutSpace = ", videoIdResult, ", videoIdArray = ", Arrays.toString(videoIdArray));
+        for (String videoId : videoIdArray) {
+            if (!StringUtils.isEmpty(videoId)) {
+                result.add(videoId);
+            }
+        }
+        LogUtils.i(TAG, "getVideoIdList, videoIds = ", videoIds, ", withoutSpace = ", videoIdResult, ", videoIdArray = ", Arrays.toString(videoIdArray), ", result = ", result);
         AppMethodBeat.o(48020);
         return result;
     }
